Offers whose call to action is in any language other than the device's are always sent off for translation before they appear on the wall. Someone who reads more than one language gets those offers translated anyway: a Spanish-language device with an English offer waits for a translation nobody needed, and the wording changes for no reason. The code that builds these callbacks should be able to name extra languages that are listed untranslated, alongside the device language. Existing callers that name none must behave exactly as today.

Today onLanguage decides a single thing up front: whether the detected language equals Locale.getDefault().getLanguage(). That boolean, same, then steers each of the three wall branches. When it is true the offer is appended to the wall's offers list, the adapter is told about the insertion, and the pre-incremented loadedCount is compared with total to sort on the last arrival. When it is false the call to action goes to AppUtils.translate with an OfferLoadCallback. The device language is the only thing that counts as "readable", and nothing from outside can widen that.

The gap is that one comparison. A user whose device is set to "es" and who also reads "en" has every English offer pushed through translation. The translation is a round trip that delays the offer. Its output replaces wording the user could have read as it was. The decision belongs in this class, because this is the only place that knows both the detected language and whether to translate.

I want callers to be able to pass extra language codes. The device language should always stay accepted, and the extras should be added to it. I prefer an additive list over a list that replaces the device language. With a replacement list, a caller who names languages but forgets the device's own would suddenly translate offers already in the device language, and that is never what anyone wants. With the additive form, passing nothing means exactly today's rule.

To keep every existing construction compiling and behaving the same, I make the new parameter a trailing String varargs on the existing constructor. The three known call sites pass four arguments: TaskRunner for CPIDroid, and the AdGateMedia and OfferToro handlers. They get an empty array and therefore today's behaviour. A separate overloaded constructor would work too, but varargs keeps one constructor and one place where fields are assigned. The constructor clones the array so a caller mutating its own array later cannot change decisions already in flight. It also treats an explicit null array as empty, which is the only sensible meaning. The field is private, unlike the other public final fields, because handing out the array itself would undo the copy.

The check itself moves into a small private method, isAccepted. It first compares with Locale.getDefault().getLanguage(), read when the language arrives, as now. Then it walks the extras with language.equals(code). I keep exact, case-sensitive equality rather than stripping regions or lower-casing. The device comparison has always been exact, and loosening it would change which offers get translated for existing callers, which the task does not ask for. The new field's documentation says the extras are bare codes such as "en". A null entry in the extras simply never matches, because language.equals(null) is false. A null language still throws on the first equals call, as it does today, so the existing comment that language must not be null stays true. I extend that comment to mention the extras.

I keep the local variable named same and leave the three if (!same) branches untouched. Renaming it would spread the change into every wall branch for no behavioural gain. The updated comment just above it explains that same now means "in the device language or one of the extras".

Consider an example with the device language "es" and extras {"en"}. For a detected language of "en", the present lines compute same as false. The AdGateMedia branch records the language with setIdioma and calls translate with an OfferLoadCallback of kind 1. Under the new lines isAccepted returns true. The offer is appended, notifyItemInserted gets offers.size() minus one, and loadedCount is pre-incremented and compared with total. For a detected "fr", both versions give same false and translation, so nothing changes there. With no extras, "es" is listed and everything else is translated, exactly as now.

Batch completion needs a thought. The sort fires when ++wall.loadedCount reaches total. An offer now listed directly bumps loadedCount here instead of being counted after translation. OfferLoadCallback probably increments the same counter once it lists a translated offer, since the header says the counter ties separate arrivals together. If so, the total number of increments per batch is unchanged and the last arrival still sorts. That assumption about OfferLoadCallback should still be checked, but this change does not alter it either way.

The translation path is unchanged: OfferLoadCallback still receives the same four arguments and its own kind numbering. A translated offer has by definition missed both the device language and the extras, so it has no use for the list. setIdioma is still called with the detected language in the AdGateMedia and OfferToro branches before the decision, so the stored language is the same whichever path is taken.

Beyond the constructor and the check, the documentation has to follow. The header comment gains a sentence on the optional extras. The class Javadoc no longer says only the device language is listed at once. The new field and the constructor parameter are described.

A test should pin down four things. With no extras, a language equal to the device default is listed and anything else is translated. With extras {"en"} on an "es" default, "en" is listed and "fr" is translated. Mutating the caller's array after construction does not change the outcome. Passing a null array behaves like passing none. A further check could confirm that on the last listed arrival the wall is still sorted with the kind's comparator.

@@ -4,7 +4,8 @@
  * All instances for a wall share that wall's offers list, adapter and loadedCount, so the counter
  * is what ties separate arrivals together. The wall is reached through the handler's offerWall
  * field, so handler must be the matching handler class for the kind and offer the matching offer
- * type.
+ * type. Callers may name extra language codes that, like the device's language, are listed
+ * without translation.
  */
 package offers;
 
@@ -28,9 +29,10 @@
 import li.makemoney.api_anunciantes.respuestas.OfertaOfferToro;
 
 /**
- * Receives the language of one offer's call to action. An offer in the device's language is
- * listed at once (the arrival that completes the batch sorts the wall); any other goes to
- * translation, and OfferLoadCallback lists it. Kind 0: AdGateMedia, 1: CPIDroid, 2: OfferToro.
+ * Receives the language of one offer's call to action. An offer in the device's language, or in
+ * one of the extra languages given at construction, is listed at once (the arrival that completes
+ * the batch sorts the wall); any other goes to translation, and OfferLoadCallback lists it.
+ * Kind 0: AdGateMedia, 1: CPIDroid, 2: OfferToro.
  */
 public final class OfferLanguageCallback implements AppUtils.LanguageCallback {
     /**
@@ -40,19 +42,30 @@
     public final Object handler;
     public final Object offer;
     public final int kind;
+    /**
+     * Language codes, besides the device's own, whose offers are listed untranslated. Compared
+     * exactly with the detected code, so entries should be bare codes such as "en".
+     */
+    private final String[] extraLanguages;
 
-    public OfferLanguageCallback(int total, Object handler, Object offer, int kind) {
+    /**
+     * @param extraLanguages language codes listed untranslated in addition to the device's
+     *                       language; none, or null, keeps only the device's language
+     */
+    public OfferLanguageCallback(int total, Object handler, Object offer, int kind, String... extraLanguages) {
         this.total = total;
         this.handler = handler;
         this.offer = offer;
         this.kind = kind;
+        this.extraLanguages = extraLanguages == null ? new String[0] : extraLanguages.clone();
     }
 
     @Override
     public void onLanguage(String language) {
         // language must not be null, since equals is called on it; a match with the device's
-        // language code, such as "es" against "es", lists the offer untranslated.
-        boolean same = language.equals(Locale.getDefault().getLanguage());
+        // language code, such as "es" against "es", or with one of extraLanguages lists the
+        // offer untranslated.
+        boolean same = isAccepted(language);
         switch (kind) {
             case 0: {
                 OfertaAdGateMedia offer = (OfertaAdGateMedia) this.offer;
@@ -108,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Whether an offer in this language is listed as it is: the device's language, read when the
+     * language arrives, always qualifies, and so does any of extraLanguages.
+     */
+    private boolean isAccepted(String language) {
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            return true;
+        }
+        for (String code : extraLanguages) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
